When the header is pulled past its full height, the arrow flips to point up in a single frame, and it flips straight back when the pull drops below that height. Near the threshold the arrow jumps back and forth on every move event, which looks jittery.

The arrow should turn smoothly between "pull to refresh" and "release to refresh". If the user reverses mid-turn, it should turn back from wherever it is. When the arrow is hidden, the header is collapsed or the view is detached, the turn should finish at once. Apps should be able to set the turn duration, and a duration of zero turns the animation off.

Today `setState` sets the arrow's orientation directly. STATE_NORMAL calls `setRotation(0)` and STATE_READY calls `setRotation(180)`, both synchronously. XListView moves the header into READY once the visible height passes `getContentHeight()`, and back to NORMAL below it. With the current lines, a pull that crosses the threshold turns the arrow by a full 180 degrees between two frames. A finger hovering around the threshold repeats that on every crossing. The early return for repeated states keeps the views from being touched on every move event, but it does nothing to soften a real transition.

I want the arrow to turn over a short duration, but only for the transitions the user actually watches: NORMAL to READY and READY to NORMAL. Every other path should snap. In the constructor `mState` starts at -1, so the first `setState(STATE_NORMAL)` must not animate. Coming out of STATE_REFRESHING into NORMAL must not animate either, because the arrow has been invisible. An animation there would show a stray half-turn the moment the refresh ends. So the decision to animate depends on the previous `mState`, which is still the old value inside the switch, since `mState = state` is assigned after it.

For the mechanics I choose the view's own property animator, `mArrowImageView.animate().rotation(...)`, over a RotateAnimation. The code already works with the rotation property through `setRotation`. A property animation changes the real rotation value, so a cancelled turn leaves the arrow where it visibly is. A RotateAnimation only transforms drawing, and it would need fillAfter plus a separate record of the start angle to reverse correctly from mid-turn. The property route also needs no listener to keep the real rotation in sync with the picture.

Reversal is the case that matters most. If the user crosses into READY and falls back before the turn completes, the new call first cancels the running animation. That leaves the rotation at its current intermediate value. `rotation(0)` then animates from that value back to 0. The arrow reverses from exactly where it stands, with no jump to 180 first. The same holds in the other direction. All of this goes into one private helper that takes a target angle and a flag for whether to animate. The helper always cancels first and snaps when the flag is false or the duration is zero.

Take a pull that goes from 0 past the content height. With the current lines, `setState(STATE_READY)` leaves rotation at 180 immediately. With the new lines, the rotation is still near 0 at that moment and reaches 180 after the configured duration, 180 ms by default, with a decelerating curve. Now take a pull that crosses into READY and drops back to NORMAL partway through. The current lines show 180 and then 0 in consecutive frames. The new lines stop the upward turn at some value between 0 and 180 and ease back down to 0 from there.

STATE_REFRESHING hides the arrow. A turn still running would keep changing a hidden view, so that case cancels the animator before hiding it. The rotation may be left at 180 or at an intermediate value. That does not matter, because the next NORMAL comes from REFRESHING, and the helper snaps it to 0 without animation. This is the same end state the current code reaches.

Two other situations should end a turn immediately. XListView collapses the header with `setVisibleHeight(0)` after a refresh or when the pull is abandoned. At height 0 nothing is visible, so an animation finishing behind the scenes is wasted. It could also still be running when the header is pulled again. When the clamped height is 0, I settle the arrow: cancel, then set the rotation that matches `mState`, which is 180 for READY and 0 for everything else. The same settling belongs in `onDetachedFromWindow`, so that an animation does not outlive the window, and a re-attached header shows the arrow in the position that matches its state.

The duration lives in an instance field that starts at a constant of 180 ms, with a public setter. A negative value is clamped to 0, and 0 means the old snap behaviour. This gives apps that prefer the instant flip a way to keep it without subclassing. The interpolator is a single DecelerateInterpolator held in a field, so repeated flips do not allocate a new one. Its import and the Interpolator type import are the only new dependencies, and both come from the framework the file already uses.

Nothing a caller relies on changes. `setState` still ignores repeats, still shows the same visibility for the arrow and the progress bar, and still sets the same hint strings. `getVisibleHeight`, `setVisibleHeight` clamping, `getContentHeight` and `setTime` behave as before. The one observable difference is that `mArrowImageView.getRotation()` reaches 0 or 180 after the duration rather than at once, and only on NORMAL/READY transitions. The comment inside the NORMAL case says the rotation is reset after READY, which is no longer the whole story, so I rewrite it. The class comment at the top describes what `setState` swaps, so it gains a sentence on the animated turn and the snapping cases.

A test should pin down several things. After construction the rotation is 0 with no running animation. After NORMAL then READY with the duration set to 0, the rotation is exactly 180 synchronously, the same as today. With a non-zero duration, READY followed by `setVisibleHeight(0)` leaves the rotation at 180 at once. READY, then REFRESHING, then NORMAL ends with the rotation at 0 and no animation running. A negative value passed to the setter behaves like 0.

One remaining risk is that property animators require API 12, while `setRotation` already requires API 11. The module's minimum SDK is probably well above both, but that still has to be checked against the build configuration before relying on it.

@@ -2,7 +2,8 @@
  * Header row for XListView whose inner container height is the visible pull height. The full
  * content height is measured once in the constructor, and XListView compares the pulled height
  * against it to decide on READY and refresh. setState swaps the arrow, progress bar and hint text,
- * and it skips any repeat of the current state.
+ * and it skips any repeat of the current state. The arrow turns smoothly between NORMAL and READY;
+ * every other change of state, a fully collapsed header and detaching snap it into place.
  */
 package com.solrelio.www.View;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +39,12 @@
 	 */
 	private int mState = -1;
 	private int mContentHeight;
+
+	/** Default duration of the arrow turn between NORMAL and READY, in milliseconds. */
+	private static final int ROTATE_ANIM_DURATION = 180;
+	private final Interpolator mArrowInterpolator = new DecelerateInterpolator();
+	// 0 disables the animation and the arrow snaps as before.
+	private int mArrowAnimDuration = ROTATE_ANIM_DURATION;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -67,25 +76,53 @@
 		switch (state) {
 		case STATE_NORMAL:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			// Rotation is reset so the arrow points down again after READY.
-			mArrowImageView.setRotation(0);
+			// Back from READY the arrow turns down smoothly; from REFRESHING or at construction it
+			// was hidden, so it snaps straight to pointing down.
+			rotateArrow(0, mState == STATE_READY);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			// 箭头朝上：松开即可刷新
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			rotateArrow(180, mState == STATE_NORMAL);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// A turn still running would keep changing the hidden arrow; stop it here.
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow to the given angle. Any running turn is cancelled first, so the new one
+	 * starts from wherever the arrow currently is and a reversal mid-turn stays smooth.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (!animate || mArrowAnimDuration <= 0) {
+			mArrowImageView.setRotation(degrees);
+			return;
+		}
+		mArrowImageView.animate().rotation(degrees).setDuration(mArrowAnimDuration)
+				.setInterpolator(mArrowInterpolator).start();
+	}
+
+	// Ends any running turn at once, leaving the arrow where the current state wants it.
+	private void settleArrow() {
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mState == STATE_READY ? 180 : 0);
+	}
+
+	// 箭头翻转动画时长（毫秒），0 表示不做动画，负数按 0 处理
+	public void setArrowAnimationDuration(int duration) {
+		mArrowAnimDuration = duration < 0 ? 0 : duration;
 	}
 
 	// 刷新时间
@@ -103,6 +140,10 @@
 		if (height < 0) {
 			height = 0;
 		}
+		if (height == 0) {
+			// Fully collapsed: nothing is visible to animate, so finish any turn right away.
+			settleArrow();
+		}
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -113,4 +154,11 @@
 		// measured height.
 		return mContainer.getLayoutParams().height;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not let a turn outlive the window; a re-attached header shows the settled arrow.
+		settleArrow();
+		super.onDetachedFromWindow();
+	}
 }
